ProgressButton loses track of the enabled value its callers set: assigning state turns a deliberately disabled button back on, and enabling it during PROGRESS makes it clickable mid-operation. The caller's isEnabled choice should survive state changes, and PROGRESS should always block input.

The state setter ends with an unconditional write to isEnabled: true for NORMAL and DONE, false for PROGRESS. That single flag also holds whatever the screen asked for, for example a submit button disabled because a form is incomplete. The setter overwrites that request, and nothing remembers it. The reverse also goes wrong: setEnabled is simply the inherited one, so a caller that sets isEnabled to true while state is PROGRESS gets a button that accepts input while the operation is still running.

Two independent reasons can disable this view, so I keep them apart. The caller's last request goes into a private property, and the view is enabled only when that request is true and state is not PROGRESS. Saving isEnabled on entering PROGRESS and restoring it afterwards would be smaller, but it would miss requests made during PROGRESS, and a repeated PROGRESS would save the false that the button itself had set. Overriding setEnabled catches every request, including ones made through isEnabled. The state setter then has to call super.setEnabled, because going through the override would record the button's own blocking as the caller's wish.

Take isEnabled = false followed by state = NORMAL. Today the button ends up enabled; with the change it stays disabled. Take state = PROGRESS followed by isEnabled = true. Today isEnabled reads true at once; with the change it reads false until state becomes NORMAL or DONE, and then it reads true. A button whose caller never touches isEnabled behaves as before, because the remembered value starts from the view's own isEnabled, which is normally true.

Callers will notice one difference: code that disables the button itself and counts on NORMAL or DONE to enable it must now set isEnabled to true. I should check for such callers, though that reliance is probably rare. Tests should pin down both sequences above, a disable request made during PROGRESS that still holds after NORMAL, and PROGRESS assigned twice before DONE. The comments that describe state as the only control over input need to mention the caller's choice as well.

@@ -2,7 +2,7 @@
  * A button-like frame that shows either a title or a progress bar. The constructor inflates the
  * layout, finds both children by platform ids, and copies text, text size and text color from the
  * ProgressButton XML attributes onto the title. Assigning state then picks which child is visible
- * and whether the button accepts input.
+ * and, together with the isEnabled value set by callers, whether the button accepts input.
  */
 package com.lantania.ui.widget.button
 
@@ -65,6 +65,17 @@
 
     enum class ProgressState { NORMAL, PROGRESS, DONE }
 
+    // The last value callers asked for; isEnabled itself is also false during PROGRESS.
+    private var enabledByCaller = isEnabled
+
+    /**
+     * During PROGRESS the view stays disabled and the request takes effect once state changes.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        enabledByCaller = enabled
+        super.setEnabled(enabled && state != ProgressState.PROGRESS)
+    }
+
     /**
      * The initial NORMAL does not run the setter, so the inflated visibilities hold until state is
      * first assigned; the setter has no equality check and reapplies a repeated state.
@@ -87,8 +98,9 @@
                     titleView.visibility = View.GONE
                 }
             }
-            // Only PROGRESS disables the view, so NORMAL and DONE both accept input.
-            this.isEnabled = value != ProgressState.PROGRESS
+            // Only PROGRESS blocks input by itself; NORMAL and DONE follow the caller's choice.
+            // Calling super keeps enabledByCaller untouched.
+            super.setEnabled(enabledByCaller && value != ProgressState.PROGRESS)
             field = value
         }
 }
